The live-show response bean only stores what the server sends, so every screen that uses it re-implements the same lookups. Callers find a tag by topic id or a type by type id with hand-written loops. They decide whether a tag is switched on from a raw int. They parse the string views count themselves, and an empty value makes that parse fail. They sort types by popularity on their own. The response should answer these questions itself. A missing list or an empty or malformed views value should give a sensible empty or zero answer rather than an exception.

Right now the class is a plain data holder. It has a wedding date string, the error and message status fields, and two lists: zhibo_tag_list of TagsBean and zhibo_type_list of DetailBean. Apart from the accessors it offers nothing. The nested beans are the same. TagsBean carries is_on as an int with no boolean reading. DetailBean keeps views as a string that defaults to empty, and its comment already warns that views must be parsed before any numeric use. That warning names the gap: every caller that wants a number has to parse it, and the empty default makes a naive Long.parseLong throw.

The lists also start as null, because only the scalar fields have defaults. A caller that loops over getZhibo_tag_list() before anything is set gets a NullPointerException. So each lookup loop written against this class has to repeat the same null check, the same topic_id comparison and the same is_on test. Putting these questions on the response object keeps that knowledge in one place, next to the fields it depends on.

I want a small set of queries that fit this response's job and nothing general-purpose. findTagByTopicId returns the first tag whose topic_id equals the given id, or null. findTypeById does the same for DetailBean by type_id. activeTags returns the switched-on tags in their original order. totalTagNum sums num over all tags. typesByViews returns the types ordered by view count, highest first. On the nested beans, switchedOn reads is_on as a switch and viewsCount gives views as a long. At the top level, hasWedding_date says whether a date is actually present.

Naming matters more than usual here. The bean is almost certainly filled from JSON by a library, and some of those libraries also serialize through accessors. If I call the helpers getActiveTags or isOn, a library that scans getters would treat them as new properties, "activeTags" or "on", and could emit extra keys whenever the object is written back out or cached. The stored format must not move, so no helper takes a get or is prefix. hasWedding_date follows the file's underscore style, since has is not a bean-property prefix for these libraries. Fields stay untouched, and so do all existing getters and setters, so field-based parsing is unaffected.

For is_on I read any non-zero value as on. The field is an int with default 0, and the only safe assumption is that 0 means off. Treating only 1 as on would silently drop a tag the server marks with 2. With tags whose is_on values are 1, 0 and 2, activeTags returns the first and third in that order. A tag built with no input stays off, because is_on defaults to 0.

viewsCount trims the string and parses it as a long. It returns 0 for null, for blank text and for anything Long.parseLong rejects. Today a DetailBean with views "1523" only yields the string "1523", and a caller parsing "" gets a NumberFormatException. With the new method the first gives 1523 and the second gives 0. A value like " 42 " gives 42 because of the trim. I leave a negative number such as "-5" as -5 and do not clamp it. The server's meaning for that is unknown, and inventing one would be worse than passing it through. The return type is long rather than int so that large counts cannot overflow.

typesByViews needs a comparator. The file has no lambdas and probably targets an older Java or Android level, so I use an anonymous Comparator and compare with explicit branches rather than Long.compare. I copy the list into a new ArrayList before sorting. The stored list is handed out by reference through getZhibo_type_list, and reordering it under a caller would be a surprise. Collections.sort is stable, so types with equal counts keep their server order. With views "30", "" and "120", the result is the "120" type, then "30", then the empty one read as 0. The stored list keeps the order 30, "", 120.

All the list-returning helpers build fresh lists and never return null. When a list field is still null they return an empty list, and the single-item finders return null. Null entries inside a list are skipped rather than dereferenced. A server can send null elements in a JSON array, and a lookup helper should not crash on them. This only serves the queries and is no general guard layer: the existing getters and setters still store and return exactly what they did.

findTagByTopicId and findTypeById compare with the argument on the left, topicId.equals(tag.getTopic_id()). A tag whose topic_id was set to null then simply does not match. A null argument returns null at once, so it never matches a stored null id. Lookup by an absent id should read as "not found", not as "found the one with no id".

totalTagNum returns a long for the same overflow reason as viewsCount, and it starts at 0. An empty or missing tag list gives 0, which is the natural answer to "how many in total".

hasWedding_date covers the other field callers ask about. The wedding_date comment says it starts empty so callers can test the length, "unless setWedding_date is later called with null". That exception is exactly why a length test is fragile. The new method returns false for null, for "" and for whitespace, and true for "2019-05-01". The existing comment stays correct, because the field still starts empty and the setter still accepts null.

Three comments need updating so they don't mislead. The class header says the accessors store and return the lists without copying. That stays true, and I add that the query helpers build new lists, never change the stored ones and read a null list as empty. TagsBean's comment gains a sentence on how switchedOn reads is_on. DetailBean's comment no longer needs to tell callers to parse views themselves; it points to viewsCount and states the zero fallback. The new imports are ArrayList, Collections and Comparator beside the existing Serializable and List.

Nothing else changes. Defaults, field names, Serializable and every existing accessor are the same, so code that reads or writes this bean today behaves exactly as before. The new methods are purely additive.

A test should pin down several things. activeTags keeps order and treats 2 as on. typesByViews sorts descending, keeps ties stable and leaves the stored list's order alone. viewsCount returns 0 for "", for "abc" and for null, and parses " 42 " to 42. Both finders return null for an absent id, for a null argument and for a null list. totalTagNum on a list of nums 3 and 4 gives 7. hasWedding_date is false after setWedding_date(null) and after setWedding_date("  "). It is also worth checking that a JSON round trip through the app's parser still produces the same keys.

@@ -3,11 +3,16 @@
  * lists, one of TagsBean and one of DetailBean. Unlike several sibling beans, the scalar fields
  * start with explicit defaults (empty strings, 0, false), so a reader sees those values rather
  * than null when nothing sets them. The two lists have no default and start as null. The class is
- * Serializable, and the accessors store and return the lists themselves without copying.
+ * Serializable, and the accessors store and return the lists themselves without copying. The
+ * query helpers never change the stored lists; those that return lists build new ones, and they
+ * treat a list that is still null as empty.
  */
 package com.belmeno.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveShowSendMessageDate implements Serializable {
@@ -33,6 +38,13 @@
         return wedding_date;
     }
 
+    /**
+     * True when a wedding date is present, that is when the value is neither null nor blank.
+     */
+    public boolean hasWedding_date() {
+        return wedding_date != null && wedding_date.trim().length() > 0;
+    }
+
     public List<TagsBean> getZhibo_tag_list() {
         return zhibo_tag_list;
     }
@@ -66,7 +78,98 @@
     }
 
     /**
+     * Returns the first tag whose topic_id equals the given id, or null when none matches.
+     */
+    public TagsBean findTagByTopicId(String topicId) {
+        if (topicId == null || zhibo_tag_list == null) {
+            return null;
+        }
+        for (TagsBean tag : zhibo_tag_list) {
+            if (tag != null && topicId.equals(tag.getTopic_id())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tags that are switched on, in their original order.
+     */
+    public List<TagsBean> activeTags() {
+        List<TagsBean> active = new ArrayList<TagsBean>();
+        if (zhibo_tag_list == null) {
+            return active;
+        }
+        for (TagsBean tag : zhibo_tag_list) {
+            if (tag != null && tag.switchedOn()) {
+                active.add(tag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Adds up num over all tags; 0 when there are none.
+     */
+    public long totalTagNum() {
+        long total = 0;
+        if (zhibo_tag_list == null) {
+            return total;
+        }
+        for (TagsBean tag : zhibo_tag_list) {
+            if (tag != null) {
+                total += tag.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first type whose type_id equals the given id, or null when none matches.
+     */
+    public DetailBean findTypeById(String typeId) {
+        if (typeId == null || zhibo_type_list == null) {
+            return null;
+        }
+        for (DetailBean type : zhibo_type_list) {
+            if (type != null && typeId.equals(type.getType_id())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the types ordered by view count, highest first. Types with equal
+     * counts keep their original order; the stored list is left as it is.
+     */
+    public List<DetailBean> typesByViews() {
+        List<DetailBean> sorted = new ArrayList<DetailBean>();
+        if (zhibo_type_list == null) {
+            return sorted;
+        }
+        for (DetailBean type : zhibo_type_list) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DetailBean>() {
+            @Override
+            public int compare(DetailBean a, DetailBean b) {
+                long left = a.viewsCount();
+                long right = b.viewsCount();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Every field has a default, so a tag built with no input has empty text, num 0 and is_on 0.
+     * switchedOn reads is_on as a switch: any non-zero value counts as on.
      */
     public static class TagsBean {
         private String photo = "";
@@ -75,6 +178,11 @@
         private String topic_id = "";
         private String sub_title = "";
         private int is_on  = 0;
+
+        public boolean switchedOn() {
+            return is_on != 0;
+        }
+
         public int getIs_on() {
             return is_on;
         }
@@ -125,8 +233,8 @@
     }
 
     /**
-     * All five fields, views included, are strings that default to empty, so views must be parsed
-     * before any numeric use.
+     * All five fields, views included, are strings that default to empty. viewsCount gives views
+     * as a number, reading an empty, blank or non-numeric value as 0.
      */
     public static class DetailBean {
         private String desc = "";
@@ -153,6 +261,21 @@
             return views;
         }
 
+        public long viewsCount() {
+            if (views == null) {
+                return 0;
+            }
+            String trimmed = views.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         public void setDesc(String desc) {
             this.desc = desc;
